The full-screen image viewer decides how to load its image with a plain substring test for "http". This goes wrong in several ordinary cases. A photo stored under a local folder whose name contains "http" is passed on unwrapped and never loads. A value that is already a file:// or content:// URI gets wrapped a second time. A blank or missing extra leaves the screen black, with no placeholder and possibly a spinner that never stops. Every input should end in either the image or the "not available" picture, never an empty, spinning screen.

The activity reads the "FullImagePath" extra, logs it, builds its own view tree and passes the result of getUILFilePath to ImageLoader.displayImage. The picture goes to the touch image view, and an ImageLoadingProgressBar drives the spinner. Both list fragments start this activity with an Intent. They probably put either a server URL or a path on the device into that extra, so the helper has to tell those two apart reliably.

Right now it does that with pFilePath.contains("http"). A substring test is the weak point. A local file at /storage/emulated/0/http_cache/issue.jpg contains "http", so it goes to the loader as a bare path. Universal Image Loader cannot read a scheme from that, so the load fails and the user only sees the fail drawable. In the other direction, a value that already has a scheme, such as file:///storage/emulated/0/a.jpg or content://media/external/images/media/12, contains no "http". It gets wrapped again by Scheme.FILE.wrap, which gives "file://file:///storage/..." or "file://content://...". Neither of those can be opened.

Empty input is the second gap. For null or "" the helper returns "". The DisplayImageOptions set showImageOnFail but not showImageForEmptyUri. The loader treats an empty URI as its own case and shows the empty-URI image, which is unset, so the view stays blank on the black background. For that case the library calls the listener directly. Whether ImageLoadingProgressBar hides the spinner on a completed load with a null bitmap probably depends on how it is written, and I would rather not rely on it. Whitespace-only input is worse: "   " is not empty and has no "http", so it becomes "file://   " and runs a real, doomed disk load.

For scheme detection, I could tighten the substring test to startsWith("http://") or startsWith("https://") and add more startsWith checks for file and content. But the library already knows its schemes. ImageDownloader.Scheme.ofUri returns the matching scheme for http, https, file, content, assets and drawable URIs, and UNKNOWN otherwise. Anything the loader can already handle should go through unchanged. Only a bare path, which gives UNKNOWN, should be wrapped with Scheme.FILE.wrap as before. This ties the decision to the same rules the loader uses when it later downloads the image, so both stay in step. I trim the input first, so that stray spaces around a URL or path neither hide the scheme nor end up in a file name.

For the empty case I add showImageForEmptyUri(R.drawable.image_not_available) to the options, so a missing extra looks the same as a failed load. In onCreate, when the resolved URI is empty, I hide mprgLoading with View.GONE and call the three-argument displayImage without the progress listener. That puts the placeholder up straight away and leaves no spinner behind. Then I return early. The non-empty path keeps the current call with new ImageLoadingProgressBar(mprgLoading), so normal loading behaves as it does today. This needs an import of android.view.View. The class comment and the helper's comment also need updating, since "a local path is wrapped" and "URLs are loaded as they are" no longer describe the whole rule.

Some examples. With "http://example.org/img/5.jpg", the current code returns it unchanged. The new code gives Scheme.HTTP from ofUri and also returns it unchanged, so nothing changes for server images. With "/sdcard/DCIM/a.jpg", both versions return "file:///sdcard/DCIM/a.jpg". With "/sdcard/http_cache/a.jpg", the current code returns the bare path and the load fails. The new code returns "file:///sdcard/http_cache/a.jpg". With "content://media/external/images/media/12", the current code gives "file://content://media/external/images/media/12". The new code passes it through. With null, "" or "  ", the new code returns "", shows image_not_available and hides the spinner. The current code shows nothing for the first two and attempts "file://  " for the last.

There are some edge cases to keep in mind. A URL with leading spaces used to reach the loader with those spaces still in it. It is now trimmed, which can only help. A path with no leading slash, such as "images/a.jpg", has no scheme and still gets wrapped, just as it did before. The helper stays private and the extra's name and meaning stay the same, so both fragments keep working without any change. Callers that pass http URLs or absolute paths with no "http" in them see the same result as today.

A test should check getUILFilePath for the cases above. Plain http and https URLs come back unchanged. Absolute paths are wrapped exactly once. A path containing "http" in a folder name gets wrapped. file:// and content:// inputs are not wrapped again. null, empty and blank inputs return "". An activity-level check should start the activity with no extra and assert that the progress bar is gone and no load listener runs.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,8 +20,8 @@
 import com.dordato.action.udaipur.log.CustomLogHandler;
 
 /**
- * Shows the image of the extra "FullImagePath" (a local path or an http URL) full screen, with
- * zoom.
+ * Shows the image of the extra "FullImagePath" (a local path or a URI such as an http URL) full
+ * screen, with zoom. A missing or blank extra shows the "not available" image without a spinner.
  */
 public class ShowFullImageActivity extends ActionBarActivity {
 
@@ -41,11 +42,18 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.image_not_available)
 				.showImageOnFail(R.drawable.image_not_available)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(getUILFilePath(mImagePath), mTouchImageView,
+		String mImageUri = getUILFilePath(mImagePath);
+		if (mImageUri.length() == 0) {
+			mprgLoading.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(mImageUri, mTouchImageView, mDisplayImageOptions);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(mImageUri, mTouchImageView,
 				mDisplayImageOptions, new ImageLoadingProgressBar(mprgLoading));
 	}
 
@@ -61,16 +69,23 @@
 		setContentView(mflContainer);
 	}
 
-	/** URLs are loaded as they are; a local path is wrapped as a file:// URI. */
+	/**
+	 * Anything that already carries a scheme the image loader knows (http, https, file, content,
+	 * assets, drawable) is loaded as it is; a bare local path is wrapped as a file:// URI exactly
+	 * once. Surrounding whitespace is ignored; missing or blank input gives an empty string.
+	 */
 	private String getUILFilePath(String pFilePath) {
-		if (pFilePath != null && pFilePath.length() > 0) {
-			if (!pFilePath.contains("http")) {
-				pFilePath = ImageDownloader.Scheme.FILE.wrap(pFilePath);
-			}
-		} else {
-			pFilePath = "";
+		if (pFilePath == null) {
+			return "";
 		}
-		return pFilePath;
+		String mTrimmedPath = pFilePath.trim();
+		if (mTrimmedPath.length() == 0) {
+			return "";
+		}
+		if (ImageDownloader.Scheme.ofUri(mTrimmedPath) != ImageDownloader.Scheme.UNKNOWN) {
+			return mTrimmedPath;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(mTrimmedPath);
 	}
 
 	@Override
